The only way to tell whether a stored string is one of our ciphertexts is to look for the ']' delimiter. A text that merely contains that character counts as encrypted. The only real check is to call decryptPbkdf2 with a password, which fails in different ways depending on what is wrong. We need a cheap check that needs no password and never throws for malformed input. It should confirm that a string has the full shape encrypt writes. That lets callers reject malformed tokens before trying to decrypt them, while decryption itself behaves exactly as it does today.

Today the class knows the layout of its own output precisely. encrypt writes the salt, the IV and the ciphertext as three Base64 fields without wrapping, joined by DELIMITER. The IV is always one cipher block, and PKCS5 padding always produces a whole, non-empty number of blocks. None of that knowledge is available to anyone who only holds the string. The class comment says SecurityManager recognises an encrypted token by its ']'. That is the whole test: any text with a bracket in it passes, including text that could never have come from encrypt.

The only place the layout is checked at all is decryptPbkdf2, and it checks it in pieces that fail differently. A wrong field count throws IllegalArgumentException with "Invalid encrypted text format". Bad Base64 throws IllegalArgumentException from fromBase64. An IV of the wrong length only shows up inside cipher.init as InvalidAlgorithmParameterException, wrapped in CryptoRuntimeException. A data field that is not a multiple of the block size shows up in doFinal as IllegalBlockSizeException, also wrapped. An empty salt gets through to PBEKeySpec, which rejects it. A caller that wants to know whether a string is a ciphertext must supply a password, pay for a PBKDF2 derivation of ITERATION_COUNT rounds and sort through that spread of exceptions. It is then still unclear whether the text was malformed or the password was wrong.

What is wanted is a predicate that answers the shape question alone. It takes the text, returns true or false, needs no password, derives no key and throws nothing for malformed input. It is package-private like the rest of the class, because Crypto is package-private and its callers live in the same package.

I do not want two copies of the field-splitting rule, so I move it out of decryptPbkdf2 into a small private helper. It splits on DELIMITER, requires exactly three fields, and otherwise throws the same IllegalArgumentException with the same message. decryptPbkdf2 calls it where it used to split inline. Its observable behaviour stays as it was: same exception type, same text, same order of checks, and the Base64 decoding and key derivation still follow in the same sequence. The comment about split dropping trailing empty strings moves with the code to the helper, where it is still true. The comment in decryptPbkdf2 about wrong field counts failing with IllegalArgumentException rather than CryptoRuntimeException stays, reworded to say the failure comes from the helper.

The new predicate reuses that helper and fromBase64 inside one try block. Both signal malformed input with IllegalArgumentException, so catching that one type and returning false covers a wrong field count and bad Base64 alike. It catches nothing broader. A null argument still fails with a NullPointerException from split, as decryptPbkdf2 does. I am not adding a null guard, because that is not what this feature is about.

After decoding, the predicate checks the sizes that decryption depends on:
- the salt must be non-empty, since PBEKeySpec refuses a zero-length salt;
- the IV must be exactly one AES block;
- the data must be non-empty and a whole multiple of the block size.

I deliberately do not require the salt to be SALT_LENGTH bytes. encrypt takes whatever salt its caller passes and writes it out, and decryptPbkdf2 accepts any non-empty salt. Being stricter here would call some decryptable ciphertexts malformed. The known caller happens to use generateSalt, so in practice the first field is 12 characters, but the predicate should not rest on that.

For the block size I add a constant of 16, documented as the AES block size, which is both the IV length and the divisor of every ciphertext. encrypt asks the cipher for its block size via getBlockSize. I could build a Cipher in the predicate to ask the same question, but that pulls in the checked NoSuchAlgorithmException and NoSuchPaddingException. Those would have to be swallowed or wrapped in CryptoRuntimeException in a method meant never to throw. CIPHER_ALGORITHM names AES, whose block is fixed at 16 bytes, so a constant says the same thing more plainly. I leave encrypt's use of getBlockSize alone; it is correct, and changing it is outside this task.

Now some examples with values. Take "abc]def". Today the ']' rule treats it as encrypted, and decryptPbkdf2 throws IllegalArgumentException "Invalid encrypted text format" because split yields two fields. With the new code, decryptPbkdf2 throws exactly the same thing, and the predicate returns false.

Take "AAAAAAAAAAA=]AAAA]AAAA". There are three fields. The first decodes to 8 bytes, a valid salt. The second decodes to 3 bytes. Today decryptPbkdf2 gets past the field count and the decoding, derives a key, and then fails in cipher.init with InvalidAlgorithmParameterException wrapped in CryptoRuntimeException. The predicate returns false on the IV length without touching PBKDF2.

A real output of encrypt for a five-byte plaintext and an 8-byte salt has a 12-character salt field, a 24-character IV field decoding to 16 bytes, and a 24-character data field decoding to 16 bytes. The predicate returns true for it.

There are a few edge cases. An input ending in ']' such as "a]b]" loses its trailing empty field in split and fails the count, so the result is false. A doubled delimiter such as "x]]y" gives three fields with an empty middle one. The empty middle field would decode to zero bytes and fail the IV check, but the lone "x" is not valid Base64, so decoding already throws and the result is false. A leading delimiter gives an empty salt field, which fails the non-empty salt check. That matches what decryptPbkdf2 would eventually run into, only earlier and without an exception.

True does not mean any particular password will work. The predicate cannot know that, and its Javadoc says so. It only says the text has the shape encrypt writes. False means the text is not such a ciphertext and should not be handed to decryptPbkdf2 as one.

Apart from the helper and the block-size constant, the file header and the class comment need a sentence each. The header currently says every checked exception in these methods is rethrown as CryptoRuntimeException. It should now also say that the new check needs no password and reports malformed text as false instead of throwing. The class comment keeps its note about SecurityManager and the ']' character, since that still describes what that code probably does, and adds that a fuller shape check now exists. Nothing about the stored format changes. The three fields, their order, their encoding and the delimiter all stay as they are, so saved ciphertexts read exactly as before.

A test should pin down several things. A fresh encrypt output is judged well-formed. Each single defect on its own is judged malformed: two fields, four fields, a trailing delimiter, a non-Base64 character in any field, an empty salt, an IV one byte short or long, a data field of 15 or 17 bytes, and an empty data field. decryptPbkdf2 should still throw IllegalArgumentException with "Invalid encrypted text format" for a two-field input, so the refactor of the split is shown not to have changed that path.

@@ -3,7 +3,8 @@
  * encrypt must be given the salt its key came from, because it writes that salt into the output
  * and decryptPbkdf2 re-derives the key from it and the password alone. One SecureRandom supplies
  * both salts and IVs. Every checked exception in these methods is rethrown as the unchecked
- * CryptoRuntimeException.
+ * CryptoRuntimeException. isWellFormed needs no password and throws nothing for malformed text; it
+ * reports false instead, so a stored token can be checked before any key is derived.
  */
 package com.briratro.redbull.utilities.security;
 
@@ -28,7 +29,8 @@
 
 /**
  * Password-based AES encryption. A ciphertext is "salt]iv]data", each part Base64 without wrapping;
- * SecurityManager recognises an encrypted token by its ']'.
+ * SecurityManager recognises an encrypted token by its ']', and isWellFormed checks the full shape
+ * of one.
  */
 class Crypto {
     private static final String PBKDF2_DERIVATION_ALGORITHM = "PBKDF2WithHmacSHA1";
@@ -47,6 +49,10 @@
      * In bytes; 8 bytes encode to 12 Base64 characters in the first field.
      */
     private static final int SALT_LENGTH = 8;
+    /**
+     * In bytes: the AES block size, which is the IV length and divides every ciphertext.
+     */
+    private static final int AES_BLOCK_SIZE = 16;
 
     private static final SecureRandom random = new SecureRandom();
 
@@ -102,14 +108,9 @@
     }
 
     static String decryptPbkdf2(String ciphertext, String password) {
-        // split drops trailing empty strings, so an input ending in ']' gives fewer than three
-        // fields and is rejected below.
-        String[] fields = ciphertext.split(DELIMITER);
-        // A wrong field count fails with IllegalArgumentException, as malformed Base64 does in
-        // fromBase64, not with CryptoRuntimeException.
-        if (fields.length != 3) {
-            throw new IllegalArgumentException("Invalid encrypted text format");
-        }
+        // A wrong field count fails with IllegalArgumentException in splitFields, as malformed
+        // Base64 does in fromBase64, not with CryptoRuntimeException.
+        String[] fields = splitFields(ciphertext);
         byte[] salt = fromBase64(fields[0]);
         byte[] iv = fromBase64(fields[1]);
         byte[] cipherBytes = fromBase64(fields[2]);
@@ -136,6 +137,31 @@
         }
     }
 
+    /**
+     * Tells whether text has the shape encrypt produces, without a password: three fields that
+     * decode as Base64, a non-empty salt, an IV of one AES block and data that is a non-empty whole
+     * number of blocks. The salt length is not fixed, since encrypt writes whatever salt it is
+     * given. True does not mean any given password will fit; false means the text is not in the
+     * shape encrypt writes and should not be treated as a ciphertext.
+     */
+    static boolean isWellFormed(String text) {
+        byte[] salt;
+        byte[] iv;
+        byte[] cipherBytes;
+        try {
+            String[] fields = splitFields(text);
+            salt = fromBase64(fields[0]);
+            iv = fromBase64(fields[1]);
+            cipherBytes = fromBase64(fields[2]);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return salt.length > 0
+                && iv.length == AES_BLOCK_SIZE
+                && cipherBytes.length > 0
+                && cipherBytes.length % AES_BLOCK_SIZE == 0;
+    }
+
     static String toHex(byte[] bytes) {
         StringBuilder buff = new StringBuilder();
         for (byte b : bytes) {
@@ -152,4 +178,16 @@
     private static byte[] fromBase64(String base64) {
         return Base64.decode(base64, Base64.NO_WRAP);
     }
+
+    /**
+     * split drops trailing empty strings, so an input ending in ']' gives fewer than three fields
+     * and is rejected here.
+     */
+    private static String[] splitFields(String ciphertext) {
+        String[] fields = ciphertext.split(DELIMITER);
+        if (fields.length != 3) {
+            throw new IllegalArgumentException("Invalid encrypted text format");
+        }
+        return fields;
+    }
 }
